The warehouse task list always shows every row it was given, so someone looking for one task has to scroll through all of them. Let the list be narrowed to the tasks whose name contains a typed keyword, ignoring case and surrounding blanks. A blank or missing keyword brings back the full list. The screen keeps ownership of its data: narrowing must not alter or reorder the list it handed over, and a full refresh after new data arrives must respect the active keyword. Tapping a narrowed row must still report that row's own data. Screens that never narrow see no difference.

The adapter today has a single idea of what it displays: the list given to its constructor. getItemCount returns that list's size, or 0 when the list is null, and onBindViewHolder takes the row's map with list.get(position). Adapter position and list index are therefore the same number, and nothing sits between the data and the screen. A task list that grows long can only be scrolled, because there is no way to ask for a subset.

A screen could work around this by removing non-matching maps from its own list, but that is a poor trade. GwmWzcktaskListActivity builds the adapter from a list it holds, so both sides refer to the same object. Removing entries would lose them for the screen as well, and bringing them back would need a second copy or another load. The narrowing belongs in the adapter, which already knows that the displayed title comes from the value under name, and it has to leave the shared list alone.

My plan is a second list, matches, which holds references to the maps that fit the keyword in their existing order. It stays null while no keyword is set. A small helper, shownRows, returns matches when there is one and the original list otherwise, and both getItemCount and onBindViewHolder go through it. Those two must always agree, because a count taken from one list and a lookup in another would bind the wrong row or run past the end. With no keyword the helper returns the very same list object, so the live view of the screen's data remains exactly what it is now, including a null list counting as empty.

I considered storing matching indexes instead of the maps. That goes wrong if the screen clears or shortens its list before announcing the change: a stored index could then point past the end or at another task. Holding the maps keeps the narrowed view coherent until the next refresh. It also suits the tap handling, since the click lambda captures data, which is now the map taken from the shown rows. No position has to be translated back for the listener.

The harder part is freshness. Because the list is shared, the screen can add tasks to it and call notifyDataSetChanged, and a narrowed copy made earlier would then be stale. That method is final, so I cannot override it. An AdapterDataObserver can react to it, though: its onChanged picks the matches again from the current list. RecyclerView answers the same notification by scheduling a layout, so the new matches are in place by the time rows are counted and bound for that layout.

I register that observer only while a keyword is active and unregister it when the keyword is cleared. A constructor registration would be simpler, but an adapter refuses setHasStableIds once it has observers, so it would put a new restriction on screens that never narrow anything. filterByName relies on the same path: it sorts out the registration, stores the keyword, and calls notifyDataSetChanged, which makes the observer do the selection. One place computes matches, and each change to a non-blank keyword scans the list once. Asking again for the keyword already in force returns early, which also keeps a repeated blank from unregistering an observer that is not registered.

Take three tasks named "Gate check", "Pump room" and "North gate". Today the count is 3 and position 1 binds "Pump room", whatever the user is looking for. After filterByName(" GATE "), the keyword is stored as "gate", the count is 2, position 0 is "Gate check" and position 1 is "North gate". A tap on position 1 passes the "North gate" map. If the screen then adds "Gate B" to its list and calls notifyDataSetChanged, the count becomes 3 while the list itself holds 4. Passing an empty string afterwards gives a count of 4 in the original order.

Matching trims the keyword and lowers both sides with Locale.ROOT, so results do not shift with the device language. Names are converted with toString, since the maps hold Object values and a numeric name should be searchable too. A map with no name cannot contain the keyword, so it is left out of the narrowed view instead of making the search throw. A null list yields an empty set of matches.

One limit deserves stating beside the method. Range notifications such as notifyItemInserted carry positions in the full list, which do not fit the narrowed one, and the observer does not handle them. While a keyword is set, the screen has to announce changes with notifyDataSetChanged. Without a keyword, range notifications mean what they mean today. Whether the activity uses any of them still has to be checked before it offers a search field; that wiring is separate work, and until it exists the activity behaves as before.

A test should pin down the count and bound map for a keyword in mixed case with blanks around it, a keyword that matches nothing, and the return to all rows for both null and blank input. It should also grow the shared list under an active keyword and refresh, switch directly from one keyword to another, and clear and set again to exercise the registration. Finally it should confirm that the screen's list keeps its size and order throughout, and that a tap on a narrowed row delivers that row's map.

@@ -2,7 +2,8 @@
  * Shows task rows held as maps in item_gwm_wzck_task cards, writing the values under name, start
  * and time into three text views. A tap passes the row's map to the listener registered through
  * setWzcktaskItemOnClickLister. That listener is called without a null check, so it must be
- * registered before rows can be tapped.
+ * registered before rows can be tapped. filterByName narrows the rows to tasks whose name contains
+ * a keyword; the list handed to the constructor is only read for that, never changed.
  */
 package com.brinovik.module_warehousing.mvp.ui.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.brinovik.module_warehousing.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,6 +31,21 @@
     WzcktaskItemOnClickLister wzcktaskItemOnClickLister;
 
     private List<Map<String, Object>> list;
+
+    // Rows of list that fit the keyword, in list order; null while no keyword is set.
+    private List<Map<String, Object>> matches;
+
+    // Trimmed and lower-cased; empty while every row is shown.
+    private String keyword = "";
+
+    // The list is shared with the screen, which may change it at any time, so the matches are
+    // picked again on every full refresh. Registered only while a keyword is set.
+    private final RecyclerView.AdapterDataObserver matchRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matches = findMatches();
+        }
+    };
 
     public GwmWzcktaskListAdapter(List<Map<String, Object>> list, Context mContext) {
         this.list = list;
@@ -45,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        Map<String, Object> data = list.get(position);
+        Map<String, Object> data = shownRows().get(position);
 
         // The lambda captures this row's map, so a later tap reports the data as bound.
         holder.itemView.setOnClickListener(view -> {
@@ -63,9 +81,49 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no binding happens before data arrives.
-        return null == list ? 0 : list.size();
+        List<Map<String, Object>> rows = shownRows();
+        return null == rows ? 0 : rows.size();
     }
 
+
+    /**
+     * Shows only tasks whose name contains the given text, ignoring case and surrounding blanks.
+     * Null or blank text shows every task again. While a keyword is set, changes to the list must
+     * be announced with notifyDataSetChanged, as range positions do not fit the narrowed rows.
+     */
+    public void filterByName(String text) {
+        String wanted = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(keyword)) {
+            return;
+        }
+        if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(matchRefresher);
+            matches = null;
+        } else if (keyword.isEmpty()) {
+            registerAdapterDataObserver(matchRefresher);
+        }
+        keyword = wanted;
+        // Also reaches matchRefresher, which picks the matches for the new keyword.
+        notifyDataSetChanged();
+    }
+
+    private List<Map<String, Object>> shownRows() {
+        return null == matches ? list : matches;
+    }
+
+    private List<Map<String, Object>> findMatches() {
+        List<Map<String, Object>> found = new ArrayList<>();
+        if (null == list) {
+            return found;
+        }
+        for (Map<String, Object> row : list) {
+            Object name = row.get("name");
+            if (null != name && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
 
     public void setWzcktaskItemOnClickLister(WzcktaskItemOnClickLister wzcktaskItemOnClickLister) {
         this.wzcktaskItemOnClickLister = wzcktaskItemOnClickLister;
